The workshop frame asks for an action such as EAT or LOOK_AROUND, but only some birds can show it. Cockatiels and long-tailed tits ignore the action entirely. The myna plays its second idle clip when asked to eat. So in the crafting progress display, where the bird is meant to be eating the food beside it, these species just stand still. Any species that has no clip for looking around or eating should still visibly do it through its head, within the same head angle limits as today. Species that already have proper clips should look exactly as they do now.

Today renderActor clamps the caller's head yaw, pitch and roll into the shared statics and then calls applyAction. After that it sets m_6853_, which gets false only for FLY. applyAction routes the action into a preview animation enum for three species. Sparrow and budgerigar each have a distinct clip for every action. Myna maps both LOOK_AROUND and EAT to IDLE_2. A cockatiel or long-tailed tit falls through every branch, and the action is simply dropped. The look hook then adds the static angles to the "head" bone after the model's own custom animations run.

This matters most for the progress bird. The progress display passes WALK or EAT to renderProgress depending on whether the bird is eating. It also draws progressFood next to it. When the salted seed lands on cockatiel or long-tailed tit, the EAT phase shows a bird doing whatever its own code picked, with no change at all. renderProgress also hard-codes zero head look, so nothing else moves either. The myna is in a similar but milder position: IDLE_2 is probably a variant idle that passes for looking around, but it is not eating. The main render has the same gap for LOOK_AROUND, which the crafting animation passes whenever its observer is not flying.

The cause is that applyAction has no way to say it could not honour the action. I want it to report that. It will return true when the bird is now driven by a clip made for the action, and false otherwise. Sparrow and budgerigar always return true. Myna returns true for everything except EAT. Cockatiel and long-tailed tit, and anything else that reaches the end, return false. renderActor already owns the head-look machinery, so it is the natural place to react to a false result.

For the reaction I use the look statics that already exist. When the clip is missing and the action is EAT, a peck is added to the pitch. When the clip is missing and the action is LOOK_AROUND, a sweep is added to the yaw, plus a smaller roll that moves in phase with it. IDLE, WALK and FLY get no gesture. A still head is an honest idle. A bird without a walk or flight clip would not be helped by nodding, and its body motion comes from elsewhere anyway.

I considered a few other routes. One is teaching the cockatiel and long-tailed tit entities a preview animation enum. That lives outside this file and presumably needs clips that do not exist. Another is having callers pick head angles themselves. The callers only know a seed and an action, and they would need to call speciesForSeed or progressSpeciesForSeed to know which bird they got. A third is a separate set of gesture statics read by its own model hook. That would just duplicate look, which already writes to the head bone after the custom animations. Summing into the existing angles keeps one path to the bone.

The summing needs care with the bounds. The comment and code bound yaw to ±25, pitch to ±18 and roll to ±12 degrees. I keep the first headAngle call on the caller's value, so non-finite input still becomes 0 before anything is added. Then I add the gesture and clamp the sum again to the same limit. The gesture therefore can never push the head past the bound that exists today. A caller who already looks far to one side simply saturates.

The peck is a half sine that lasts a fixed number of ticks at the start of each period, followed by rest. I chose a 16-tick period, a 6-tick dip and an 18-degree peak. The peak equals the pitch bound, so the dip reaches the limit exactly and is not cut off by the clamp. The sweep is a full sine over 60 ticks, with 20 degrees of yaw and 5 of roll. Both stay inside their bounds when the caller adds nothing. I keep these in named constants near PROGRESS_SEED_SALT, so the timing can be tuned without reading the maths.

For the clock I use localTicks, the clamped and finite value renderActor already computes. Because it is at least 0 and finite, the modulo in the peck never sees a negative or NaN phase. I do not use workTicks. That value is one tick ahead and exists for GeckoLib's animation state, and the gesture only needs a smooth, monotonic input. The gesture is also stateless: a pure function of ticks and action. That means clear() needs no new fields, and the two cached actors cannot disturb each other's gestures through the shared statics, since those are rewritten right before each draw.

Here is the progress bird as a cockatiel with EAT at ticks 3.0. Today applyAction does nothing, and headPitch is headAngle(0, 18), which is 0, so the head stays on its animated pose. With the new code applyAction returns false. The peck phase is 3.0, below the 6-tick dip, so the pitch is 18 × sin(π × 3 / 6) = 18. headPitch becomes headAngle(0 + 18, 18), which is 18. At ticks 7.4 the phase is past the dip, so the pitch is 0 and the head rests, matching today. A sparrow at the same ticks with EAT still gets PECK and returns true, so its pose is exactly what it is now.

Now a long-tailed tit in the main render with LOOK_AROUND at ticks 15, and a caller head yaw of 10. Today headYaw is 10 and the roll is whatever the caller gave, say 0. With the new code the sweep gives 20 × sin(2π × 15 / 60) = 20 degrees of yaw and 5 of roll. The yaw becomes headAngle(10 + 20, 25), which is 25, and the roll becomes headAngle(0 + 5, 12), which is 5. At ticks 30 the sine crosses zero, and both fall back to the caller's own values.

Several comments have to follow. The class header should mention the fallback gesture. The applyAction javadoc must say what the new return value means for each species. The comment in renderProgress claims head look is always zero for the progress bird. That becomes false once a gesture can act on it, so it should say the caller supplies no look and any motion comes from the fallback. The Action enum's note that every constant maps to a per-species animation in applyAction also gets a sentence about the fallback. The old comment about m_6853_ moves with the call, and I merge it into the new comment.

Java reserves "native", so the local holding applyAction's result gets a different name. The returns sit inside if / else-if branches. Each branch ends its own path, and the final return false covers cockatiel, long-tailed tit and any entity that matches none of the three branches. That last case cannot really happen, because createActor only builds the five known classes.

The ordering inside renderActor changes slightly. applyAction now runs before the look statics are written, because their values depend on its result. Nothing between the two reads those statics, so this is harmless. The statics are only read by look and clock inside current.render, which comes much later.

A test should pin the peck at ticks 0, 3, 6, 16 and 19, giving 0, 18, 0, 0 and 18. It should check that the sweep is 0 at 0 and 30, +20 at 15 and −20 at 45. It should confirm that applyAction returns true for sparrow and budgerigar on every action, false for myna only on EAT, and false for cockatiel and long-tailed tit. Finally it should check that a caller yaw of 10 plus a full sweep is clamped to 25, and that a non-finite caller pitch with a peck at its peak yields 18 rather than NaN.

@@ -5,7 +5,8 @@
  * is rebuilt when the seed or level changes. renderActor then poses the entity, writes shared
  * static tick and head-look values, and draws it through a GeckoLib renderer. The Observer model
  * subclasses read those statics back during animation, and LocalBones gives each model its own
- * copy of the baked bones.
+ * copy of the baked bones. When a species has no clip of its own for LOOK_AROUND or EAT,
+ * renderActor layers a procedural head gesture over the look angles so the action still reads.
  */
 package PelraNex.guaniao.client.camera.frame;
 
@@ -66,6 +67,17 @@
     private static final long PROGRESS_SEED_SALT = 0x6a09e667f3bcc909L;
 
     /**
+     * Timing and reach of the fallback head gestures, in ticks and degrees. Each amplitude stays
+     * inside the per-axis look bound that renderActor applies afterwards.
+     */
+    private static final float PECK_PERIOD_TICKS = 16.0F;
+    private static final float PECK_DIP_TICKS = 6.0F;
+    private static final float PECK_PITCH = 18.0F;
+    private static final float SCAN_PERIOD_TICKS = 60.0F;
+    private static final float SCAN_YAW = 20.0F;
+    private static final float SCAN_ROLL = 5.0F;
+
+    /**
      * species() indexes this array by hashed seed, so reordering or adding entries changes which
      * bird every existing seed shows. The three extents are read only by fittedStandingHeight.
      */
@@ -220,7 +232,8 @@
                 return;
             }
         }
-        // Head look is always zero for the progress bird.
+        // The caller supplies no head look for the progress bird; any head motion comes from the
+        // fallback gesture for its action.
         renderActor(graphics, progressActor, centreX, groundY, target, yaw, tilt, ticks, action, 0.0F, 0.0F, 0.0F);
     }
 
@@ -234,14 +247,26 @@
         float localTicks = Float.isFinite(ticks) ? Math.max(0.0F, ticks) : 0.0F;
         bird.f_19797_ = Math.max(1, (int) localTicks + 1);
         workTicks = localTicks + 1.0D;
-        // Look angles are bounded per axis (yaw ±25, pitch ±18, roll ±12 degrees), and non-finite
-        // input becomes 0.
-        FrameWorkshopBird.headYaw = headAngle(headYaw, 25.0F);
-        FrameWorkshopBird.headPitch = headAngle(headPitch, 18.0F);
-        FrameWorkshopBird.headRoll = headAngle(headRoll, 12.0F);
-        // m_6853_ gets false only for FLY.
-        applyAction(bird, action);
+        // applyAction reports whether the species has its own clip for the action; when it does
+        // not, a procedural gesture is added to the caller's look. m_6853_ gets false only for FLY.
+        boolean nativeClip = applyAction(bird, action);
         bird.m_6853_(action != FrameWorkshopBird.Action.FLY);
+        float gestureYaw = 0.0F;
+        float gesturePitch = 0.0F;
+        float gestureRoll = 0.0F;
+        if (!nativeClip) {
+            if (action == FrameWorkshopBird.Action.EAT) {
+                gesturePitch = peckPitch(localTicks);
+            } else if (action == FrameWorkshopBird.Action.LOOK_AROUND) {
+                gestureYaw = scanYaw(localTicks);
+                gestureRoll = scanRoll(localTicks);
+            }
+        }
+        // Look angles are bounded per axis (yaw ±25, pitch ±18, roll ±12 degrees) both before and
+        // after the gesture is added, and non-finite caller input becomes 0.
+        FrameWorkshopBird.headYaw = headAngle(headAngle(headYaw, 25.0F) + gestureYaw, 25.0F);
+        FrameWorkshopBird.headPitch = headAngle(headAngle(headPitch, 18.0F) + gesturePitch, 18.0F);
+        FrameWorkshopBird.headRoll = headAngle(headAngle(headRoll, 12.0F) + gestureRoll, 12.0F);
         bird.m_20256_(Vec3.f_82478_);
         // The same angle, yaw plus 180, is written to every body and head rotation field and its
         // paired copy, so they all agree; pitch fields are zeroed.
@@ -322,9 +347,11 @@
     /**
      * Only myna, sparrow and budgerigar receive the action here; cockatiel and long-tailed tit
      * keep whatever animation their own code selects. For myna, EAT and LOOK_AROUND both map to
-     * IDLE_2.
-     */
-    private static void applyAction(Mob bird, FrameWorkshopBird.Action action) {
+     * IDLE_2. Returns true when the bird is now driven by a clip made for the action: always for
+     * sparrow and budgerigar, for myna every action except EAT, and never for cockatiel or
+     * long-tailed tit.
+     */
+    private static boolean applyAction(Mob bird, FrameWorkshopBird.Action action) {
         if (bird instanceof MynaEntity myna) {
             myna.setGuidePreviewAnimation(switch (action) {
                 case IDLE -> MynaEntity.GuidePreviewAnimation.IDLE;
@@ -333,6 +360,7 @@
                 case WALK -> MynaEntity.GuidePreviewAnimation.WALK;
                 case EAT -> MynaEntity.GuidePreviewAnimation.IDLE_2;
             });
+            return action != FrameWorkshopBird.Action.EAT;
         } else if (bird instanceof SparrowEntity sparrow) {
             sparrow.setGuidePreviewAnimation(switch (action) {
                 case IDLE -> SparrowEntity.GuidePreviewAnimation.IDLE;
@@ -341,6 +369,7 @@
                 case WALK -> SparrowEntity.GuidePreviewAnimation.WALK;
                 case EAT -> SparrowEntity.GuidePreviewAnimation.PECK;
             });
+            return true;
         } else if (bird instanceof BudgerigarEntity budgerigar) {
             budgerigar.setGuidePreviewAnimation(switch (action) {
                 case IDLE -> BudgerigarEntity.GuidePreviewAnimation.IDLE;
@@ -349,7 +378,9 @@
                 case WALK -> BudgerigarEntity.GuidePreviewAnimation.WALK;
                 case EAT -> BudgerigarEntity.GuidePreviewAnimation.EAT;
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -411,6 +442,33 @@
     }
 
     /**
+     * Fallback EAT gesture: at the start of every PECK_PERIOD_TICKS the pitch follows a half sine
+     * lasting PECK_DIP_TICKS, then rests at 0. Example: ticks 3.0 gives the full 18 degrees,
+     * ticks 7.4 gives 0.
+     */
+    private static float peckPitch(float ticks) {
+        float phase = ticks % PECK_PERIOD_TICKS;
+        if (phase >= PECK_DIP_TICKS) {
+            return 0.0F;
+        }
+        return PECK_PITCH * (float) Math.sin(Math.PI * phase / PECK_DIP_TICKS);
+    }
+
+    /**
+     * Fallback LOOK_AROUND gesture: one full sine sweep of head yaw every SCAN_PERIOD_TICKS.
+     */
+    private static float scanYaw(float ticks) {
+        return SCAN_YAW * (float) Math.sin(2.0 * Math.PI * ticks / SCAN_PERIOD_TICKS);
+    }
+
+    /**
+     * Roll moves in phase with the yaw sweep, so the cant grows and fades with the turn.
+     */
+    private static float scanRoll(float ticks) {
+        return SCAN_ROLL * (float) Math.sin(2.0 * Math.PI * ticks / SCAN_PERIOD_TICKS);
+    }
+
+    /**
      * Converts degrees to radians and adds them to the current rotation; a model with no "head"
      * bone is left untouched.
      */
@@ -598,7 +656,8 @@
     }
 
     /**
-     * Each constant maps to a per-species animation in applyAction.
+     * Each constant maps to a per-species animation in applyAction. LOOK_AROUND and EAT fall back
+     * to a procedural head gesture where the species has no clip made for them.
      */
     public enum Action {
         IDLE,
